Recreating the view of a quiz question, for example by rotating the device, starts its countdown again with the full question time. A learner can therefore gain unlimited time, and the progress bar and timer text no longer match the time that is really left. The time limit should hold once per question. After the view is recreated, the countdown should carry on with what remains, and the bar and text should agree with it. If the time ran out in the meantime, the answer should be submitted automatically. An uninterrupted question should behave as it does now.

The countdown belongs to the view rather than to the question. startTimer(secound) turns the question time into time_in_milli_second and hands that whole value to a new CountDownTimer each time it runs. Nothing in the fragment remembers when the question first appeared. Whenever the view is built again, the learner gets the complete allowance once more, and the automatic report in onFinish moves further away.

The display has a related weakness. onTick reads the progress of the ProgressBar, adds 1, writes it back and copies the result into timer_text. The widget is thus the only record of elapsed seconds, and it counts ticks rather than time. A ProgressBar with an id normally keeps its progress in the saved view state, so after a recreation the bar continues from its old value while the timer starts from zero, and the two disagree.

Take a 30-second question whose view is recreated after 12.5 seconds. At present the bar has received 13 ticks and shows 13. The new timer is created with 30000 ms, its first tick moves the restored bar to 14, and the bar reaches its max of 30 after about 16 more seconds. It then stays there, because ProgressBar clamps to max, until onFinish arrives 30 seconds after the recreation. The learner has had 42.5 seconds on a 30-second question, with a full bar and the text "30" for the last part of it.

The fix is to record one deadline per question. The first call to startTimer(secound) stores the current time plus the question time in deadline, and every later call reuses that value and passes only the difference to CountDownTimer. One nullable field is enough for this, because each question gets its own fragment: the quiz screen creates a new QuizQuestionFragment for it. A deadline can therefore never carry over from one question to the next.

I considered storing the remaining milliseconds instead, but that would stop the clock while no view exists, so leaving and coming back would still buy time. A fixed deadline keeps running, which also matches CountDownTimer, since it measures against its own stop time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because changing the device clock must not lengthen or shorten a question. That clock also counts time spent in deep sleep.

The deadline has to survive two kinds of recreation. If the same fragment instance builds a new view, the field alone is sufficient. If the fragment itself is recreated, as on rotation or after the process is killed, the value has to travel through the instance state, so onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreate, and not when the view is filled, matters for a fragment that is restored without a view and then saved again, because the field is already set and is written out once more. Keeping it in questionViewModel would cover rotation, but probably not process death, and it would spread the change to another class.

The bar must then be derived from time instead of from its previous value. Each tick computes the elapsed milliseconds as time_in_milli_second minus leftTimeInMilliseconds, divides by 1000 and adds 1, which gives the second currently in progress. The added 1 is deliberate. CountDownTimer ticks for the first time right after it starts, so today the first tick shows 1, and the new formula gives 1 there as well. The text is still read back from the bar, so the clamp to max applies to both.

With the same example, the new timer is created with about 17500 ms. Its first tick computes 12500 / 1000 + 1 = 13, which is what the bar showed before the recreation. The values then go on to 30 at the last tick, when about 500 ms are left, and onFinish comes 30 seconds after the question first appeared.

If the view stays away until 40 seconds have passed, the difference is about -10000 ms. CountDownTimer accepts this: start() calls onFinish directly and sends no ticks, so the report is requested at once and needs no special branch. This happens while the view is still being set up, but the quizReport observer is registered in onCreate against the fragment lifecycle, so as a LiveData observer it receives the report only once the fragment is started. A deadline that was never set must stay distinguishable from a real one, so I write the key only when deadline is not null and check containsKey before reading.

A test should launch the fragment with a 30-second question, recreate it part way through, and check that the report arrives when the original 30 seconds are over and that timer_text continues from its earlier value. A second case should recreate it after the deadline and expect a report without further waiting. A third should run a question without interruption and confirm that the first tick still shows "1" and the last one "30".

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ProgressBar
@@ -31,6 +32,9 @@
 import com.zalmevex.agile.learning.view.comman.BaseFragment
 import com.zalmevex.agile.learning.widget.CustomTextView
 
+// Saved state key for the moment at which the time of the question is up
+private const val KEY_DEADLINE = "deadline"
+
 class QuizQuestionFragment : BaseFragment(), OnItemClickListener, View.OnClickListener {
 
     private var animation: ObjectAnimator? = null
@@ -134,6 +138,20 @@
         // Observers are tied to the fragment lifecycle rather than the view lifecycle, so they are
         // registered once per fragment instance.
         addObservers()
+
+        // Restored here rather than in initialize, so the value is also kept when the fragment is
+        // saved again before it gets a view.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DEADLINE))
+                this.deadline = it.getLong(KEY_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the countdown has started, so a missing key means that the
+        // question still has its full time.
+        deadline?.let { outState.putLong(KEY_DEADLINE, it) }
     }
 
     override fun onDestroyView() {
@@ -203,10 +221,15 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the time for this question is up,
+    // or null until the countdown has started for the first time.
+    private var deadline: Long? = null
+
     private fun startTimer(quizQuestion: QuizQuestion) {
         try {
-            // The bar's max equals the question time in seconds, and each one-second tick adds 1,
-            // so the bar fills as the time runs out.
+            // The bar's max equals the question time in seconds, and each tick sets it to the
+            // second in progress, so the bar fills as the time runs out.
             requireView().findViewById<ProgressBar>(R.id.progress_bar).max =
                 quizQuestion.time
             startTimer(quizQuestion.time)
@@ -219,20 +242,28 @@
         // For example, a 30-second question gives 30000 ms with a 1000 ms interval, which produces
         // about one tick per second until onFinish.
         val time_in_milli_second: Long = (secound * 1000).toLong()
+        // The deadline is set only once per question. A recreated view continues with the time that
+        // is left instead of getting the full question time again.
+        val now = SystemClock.elapsedRealtime()
+        val questionDeadline = deadline ?: (now + time_in_milli_second)
+        deadline = questionDeadline
         try {
-            countDownTimer = object : CountDownTimer(time_in_milli_second, 1000) {
+            countDownTimer = object : CountDownTimer(questionDeadline - now, 1000) {
                 override fun onTick(leftTimeInMilliseconds: Long) {
-                    // The bar shows elapsed seconds rather than remaining time. After 5 ticks on a
-                    // 30-second question, the progress is 5 and the timer text reads "5".
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).progress =
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar).progress + 1
+                    // The bar shows the second in progress rather than the remaining time. It is
+                    // derived from the time left, so it is also right after the view was recreated.
+                    // On a 30-second question with 17500 ms left, the timer text reads "13".
+                    val elapsedInMilliseconds = time_in_milli_second - leftTimeInMilliseconds
+                    val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+                    progressBar.progress = (elapsedInMilliseconds / 1000).toInt() + 1
                     requireView().findViewById<CustomTextView>(R.id.timer_text)
-                        .text = requireView().findViewById<ProgressBar>(R.id.progress_bar).progress.toString()
+                        .text = progressBar.progress.toString()
                 }
 
                 override fun onFinish() {
                     // When time expires, the same report path is used as for the submit button, so
-                    // the answer is sent automatically.
+                    // the answer is sent automatically. If the deadline passed while there was no
+                    // view, start() calls this directly without any tick.
                     this@QuizQuestionFragment.questionViewModel.generateQuizReport()
                 }
             }.start()
